When the curtain menu's data is refreshed with setData, the pager always snaps back to the first group. A user adjusting, say, the third curtain group is thrown back to group one after every refresh. The screen should stay on the group the user was viewing, as long as that group still exists. The room screen should also be able to open the menu directly on a chosen group through a public showGroup(int) method.

Each call to setData first runs super.setData(data). It then builds a fresh AdapterCurtainControl over mData, hands it to mViewPager.setAdapter and adds indicators when there are two or more pages. Giving a ViewPager a new adapter resets it to item 0. The room activity calls setData(curtains) to fill the menu, and a later refresh with updated curtain data goes through the same path. So whichever page the user was on is lost. This matters more here than on most menus, because the page position is the group index. The Click methods turn position 0–3 into 窗帘一组… through 窗帘四组… and the screen equivalents. Silently moving the user to page 0 means their next press drives group one rather than the group they were looking at.

The fix is to read mViewPager.getCurrentItem() before anything is replaced and restore it once the new adapter is installed. I read it only when mAdapter is already non-null. On the very first call there is no meaningful previous page, so the value is 0 and restoring it changes nothing. I capture it before super.setData, in case the superclass touches the pager while storing the data. The restore goes through a small public showGroup(int) instead of an inline setCurrentItem. The same clamping logic then serves the second need, letting the activity open the menu on a specific group. One method is simpler than an inline restore plus a separate setter that could drift apart.

The clamping covers the edge cases. If the refreshed data has fewer pages than before, restoring an old index would point past the end. showGroup therefore limits the position to the range 0 to count − 1, and a negative position becomes 0. If the adapter is missing or has no pages, it returns without touching the pager. I use setCurrentItem(position, false) so the restore jumps straight to the page with no scroll animation, which would look odd after a data refresh. The indicator highlight is probably driven by a page-change listener in the superclass, so it should follow the restored page. That still has to be checked. Nothing about command construction changes: the listener, the position-to-command mapping and SendCommand calls stay exactly as they are.

Two examples. The user is on page 2 (group three) and setData is called again with three pages. Today the pager shows page 0, and pressing 窗帘关 sends 窗帘一组关. Afterwards it stays on page 2, and the same press sends 窗帘三组关. The user is on page 3 and a refresh delivers only two pages. Today it shows page 0. Afterwards showGroup clamps 3 to 1 and the last available page is shown.

A test should pin down four things: the first setData still shows page 0; a refresh with the same page count keeps the current page; a refresh with fewer pages lands on the last one; and showGroup with -1 or with no data does not throw.

@@ -44,10 +44,26 @@
      */
     @Override
     public void setData(List<CurtainBaseBean> data) {
+        // Remember the page being shown so a refresh does not jump back to the first group.
+        int previousPage = mAdapter == null ? 0 : mViewPager.getCurrentItem();
         super.setData(data);
         mAdapter = new AdapterCurtainControl(mData, mContext,deviceClickListener);
         mViewPager.setAdapter(mAdapter);
         if(mAdapter.getCount() >= 2) addIndicators(mAdapter.getCount());
+        showGroup(previousPage);
+    }
+
+    /**
+     * Switches the pager to the page of the given group, where 0 is the first group. A position
+     * below 0 shows the first page and a position past the last page shows the last one. Does
+     * nothing before setData has been called or when there are no pages.
+     */
+    public void showGroup(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        int last = mAdapter.getCount() - 1;
+        if (position < 0) position = 0;
+        if (position > last) position = last;
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
